An order's three lists start out as null, and callers have no easy way to change them one value at a time. They must build and set a whole list, and removing a service id through the list's own remove method can hit a position instead of the id. It should be possible to add or remove single values in each list, whether or not it is set, without altering lists callers hold. Service ids that were never set must also arrive as null after parcelling, as the alias lists do, not as an empty list.

The three lists on this class have no starting value, and the comment on the no-arg constructor says so: every field is null or 0 until a setter runs. The only way to fill a list is to hand over a complete one. A caller that learns its values one by one has to keep its own list and call the setter at the end, or test the getter's result for null before touching it. Calling add directly on what the getter returns for a fresh order ends in a NullPointerException.

The second half of the problem sits in the parcelling. The service ids are written with writeList, which records a null list as a negative count. The constructor then creates an empty ArrayList and asks readList to append into it. With a negative count there is nothing to append, so the field ends up as an empty list. The two alias lists go through writeStringList and createStringArrayList, and that pair gives null back for null.

So one and the same order tells two stories after a trip between components. Take an order with all three lists unset. Under the present lines it comes out with a null referee list, a null user list and an empty service id list. The distinction between "never set" and "set to nothing" survives for the strings and is lost for the integers. Since the single-value operations I want must treat an unset list sensibly, it makes sense for unset to mean the same thing on both sides of a Parcel.

The smallest cure for the reading side is readArrayList. It is the other documented counterpart of writeList, it reads the same count and the same boxed values, and it returns null when the written list was null. With it, the unset order above comes out with three nulls. An order carrying 4 and 8 still comes out with a list of 4 and 8, and an order with an empty list still comes out with an empty one.

I considered writing an explicit presence flag before the list, or switching to an int array. Both would change the sequence of values in the Parcel and force the writer and reader to change together, which is exactly the fragile spot the header comment warns about. The information is already in the Parcel; only the reader throws it away. I therefore leave the write call alone and change nothing about what is written. Its comment does need new wording, because it tells the reader to use readList into a list it creates.

readArrayList returns a raw ArrayList, so assigning it to a list of Integer draws an unchecked warning. I suppress that on the Parcel constructor. The assignment is as safe as the current call, since the values come from a field typed as a list of Integer, and readList makes no promise about element types either.

For single values I want an add and a remove for each list, named after the existing underscore style so they sit naturally beside the setters. The remove for service ids matters more than it first seems. A List of Integer has two remove methods, one by position and one by object, and an int argument picks the position. With ids 2, 5 and 1, calling remove(1) on the list from the getter drops the 5 and leaves 2 and 1. The new method takes the id as a value, so removing 1 leaves 2 and 5.

The next question is whether to change the held list in place. The setters store the reference they are given, so an in-place add would reach into a list that the caller may still be using, or may have set on a second order. It would also fail outright for a list from Arrays.asList, which cannot grow. I prefer to build a new ArrayList from the current contents plus the new value and store that. The cost is a copy per change, which I accept because lists of aliases and ids in a message payload are probably short.

That choice has one visible consequence: a list obtained from a getter before an add or remove does not show the change afterwards. A caller has to ask the getter again. This is worth stating in the header comment, because someone holding an old reference could otherwise be puzzled. The setters and getters themselves keep their present behaviour, including handing out the stored reference, so code that modifies the returned list directly works as before.

Removal needs a decision about duplicates. Nothing in the setters prevents the same alias from appearing twice, and add simply appends, so it can create duplicates too. If remove took only the first occurrence, the value could still be in the list afterwards, which is rarely what someone removing an alias means. I take out every occurrence. For user aliases "a", "b", "a", removing "a" leaves just "b".

Removing from an unset list leaves it null, and removing a value that is not there leaves the stored list as it is, without a copy. Removing the last remaining value gives an empty list and not null, since the list had been set. Adding to an unset list starts one, so a fresh order that gets service id 7 holds a list with 7 alone. A null alias is appended like any other string; the setters accept lists containing nulls today, so I see no reason to be stricter here.

The logic for all three lists is the same apart from the element type, so it belongs in two private generic helpers, one that returns the contents with an entry and one that returns them without it. Each public method is then a single assignment. The helper for removal uses Collections.singleton with removeAll, which compares by value and avoids the position overload altogether; that brings in one standard import. I keep the helpers free of instance state so that they add nothing to the payload.

The change that receivers can notice is the null. A component that loops over the service ids of a received order without checking would fail where it now quietly loops over nothing, if the sender never set them. Such a component already has to allow for null in the alias lists, but whether every receiver does the same for service ids still has to be checked. The constructor comment should mention the null so the next reader knows it is intended.

Tests should pin the round trip first: an order with nothing set comes back with all three lists null, one with an empty service id list comes back empty, and one with several ids keeps them in order, with the user aliases after them still intact. For the single-value methods I would check adding to an unset list, adding after setting an Arrays.asList list and finding that list unchanged, removing service id 1 from 2, 5, 1, removing a duplicated alias, and removing from an unset list. Together these cover each branch of the helpers except the removal of a value that is not in a set list.

@@ -3,6 +3,10 @@
  * Parcelable. A Parcel carries no field names, so writeToParcel and the Parcel constructor must
  * handle the same fields in the same order. Adding a field means changing both at matching
  * positions.
+ *
+ * A list that was never set is null, and stays null through a Parcel. The add and remove methods
+ * change one value at a time. They store a new list and leave the previous one alone, so a list
+ * passed to a setter or taken from a getter earlier does not show their changes.
  */
 package com.norvofen.zlh.bean.push;
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewOrder implements Parcelable{
@@ -53,6 +58,20 @@
         this.referee_alias_list = referee_alias_list;
     }
 
+    /**
+     * Appends one referee alias, starting the list if none is set.
+     */
+    public void addReferee_alias(String referee_alias) {
+        this.referee_alias_list = withEntry(this.referee_alias_list, referee_alias);
+    }
+
+    /**
+     * Takes out every occurrence of the referee alias. A list that is not set stays null.
+     */
+    public void removeReferee_alias(String referee_alias) {
+        this.referee_alias_list = withoutEntry(this.referee_alias_list, referee_alias);
+    }
+
     public List<Integer> getService_id_list() {
         return service_id_list;
     }
@@ -61,12 +80,65 @@
         this.service_id_list = service_id_list;
     }
 
+    /**
+     * Appends one service id, starting the list if none is set.
+     */
+    public void addService_id(int service_id) {
+        this.service_id_list = withEntry(this.service_id_list, service_id);
+    }
+
+    /**
+     * Takes out every occurrence of the service id. The argument is the id itself, not a position
+     * as in List.remove(int). A list that is not set stays null.
+     */
+    public void removeService_id(int service_id) {
+        this.service_id_list = withoutEntry(this.service_id_list, service_id);
+    }
+
     public List<String> getUser_alias_list() {
         return user_alias_list;
     }
 
     public void setUser_alias_list(List<String> user_alias_list) {
         this.user_alias_list = user_alias_list;
+    }
+
+    /**
+     * Appends one user alias, starting the list if none is set.
+     */
+    public void addUser_alias(String user_alias) {
+        this.user_alias_list = withEntry(this.user_alias_list, user_alias);
+    }
+
+    /**
+     * Takes out every occurrence of the user alias. A list that is not set stays null.
+     */
+    public void removeUser_alias(String user_alias) {
+        this.user_alias_list = withoutEntry(this.user_alias_list, user_alias);
+    }
+
+    /**
+     * Returns a new list with the values of list, if there is one, followed by entry.
+     */
+    private static <T> List<T> withEntry(List<T> list, T entry) {
+        List<T> result = new ArrayList<T>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    /**
+     * Returns a new list without entry, or list itself if it is null or does not hold entry.
+     */
+    private static <T> List<T> withoutEntry(List<T> list, T entry) {
+        if (list == null || !list.contains(entry)) {
+            return list;
+        }
+        List<T> result = new ArrayList<T>(list);
+        result.removeAll(Collections.singleton(entry));
+        return result;
     }
 
     @Override
@@ -95,15 +167,15 @@
         dest.writeString(this.enterprise_alias);
         dest.writeInt(this.to);
         dest.writeStringList(this.referee_alias_list);
-        // The Integer list goes through the generic writeList, so the reader must use readList
-        // into a list it creates, as the constructor does.
+        // The Integer list goes through the generic writeList, which also records a null list, so
+        // the reader must use readArrayList, as the constructor does.
         dest.writeList(this.service_id_list);
         dest.writeStringList(this.user_alias_list);
     }
 
     /**
      * Public no-arg constructor leaves all fields null or 0, for callers that fill the object
-     * through setters.
+     * through setters or add list values one at a time.
      */
     public NewOrder() {
     }
@@ -112,15 +184,15 @@
      * Reads in exactly the order writeToParcel wrote: two strings, the int, the referee list, the
      * service ids, then the user list.
      */
+    @SuppressWarnings("unchecked")
     protected NewOrder(Parcel in) {
         this.collect_id = in.readString();
         this.enterprise_alias = in.readString();
         this.to = in.readInt();
         this.referee_alias_list = in.createStringArrayList();
-        // readList appends into an existing list, so one is created first; Integer's class loader
-        // is passed to unmarshal the boxed values.
-        this.service_id_list = new ArrayList<Integer>();
-        in.readList(this.service_id_list, Integer.class.getClassLoader());
+        // readArrayList returns null if a null list was written, as createStringArrayList does;
+        // Integer's class loader is passed to unmarshal the boxed values.
+        this.service_id_list = in.readArrayList(Integer.class.getClassLoader());
         this.user_alias_list = in.createStringArrayList();
     }
 
